An LDAP server entry accepts any whole number for its port, timeout and retry count, so a port of 70000, a timeout of -5 or a retry count of -1 is kept without complaint and can only fail later, far from where it was entered. Such values should be refused as illegal arguments at the moment they are set, with a message that names the field and the value and leaves the entry as it was. Unset values, zero and every real port must keep working, and the published API description should state the limits.

The three numeric settings of an entry, portNumber, timeout and retries, can each be set in two ways, through a chainable method and through a plain setter. All six bodies do the same thing with the number today: they assign the argument to the field and do nothing else with it. The comment on portNumber even says that any Integer is accepted, including 0 and negatives, and the header says that values are stored with no range or format checks.

That is too generous, because some of these numbers cannot mean anything. A port is a 16-bit number, so nothing above 65535 and nothing below 0 can ever be connected to. A negative number of retry attempts is not a count. A negative timeout is not a duration, whatever the unit, and this class deliberately fixes no unit.

The cost is in where the mistake shows up. With setPortNumber(70000) the field becomes 70000 and getPortNumber returns 70000, so the entry looks perfectly healthy. The trouble probably appears only when something opens a connection with it, and by then the error speaks of a socket or a directory lookup, not of the field that was filled in wrongly. The settings code passes port numbers and timeouts into entries through these setters, so the setter is the earliest point at which the bad number can be named.

I therefore want the check in the setting methods themselves. With the new lines, setPortNumber(70000) throws an IllegalArgumentException with the text "portNumber must be between 0 and 65535, but was 70000". In the same way new LDAPServerInfo().portNumber(389).timeout(-5) gets past the port and then stops with "timeout must not be negative, but was -5", where today it hands back an entry holding both numbers.

There are gentler options, and I don't like them. Clamping 70000 to 65535, or turning -1 into 0, would swap the user's mistake for a different wrong value and hide it. Quietly storing null would make a typing error look like a setting nobody filled in, which is exactly the distinction the boxed types are there to keep. Refusing is the only answer that tells the person what happened.

A separate validation method on the entry would also work on paper, but every caller would have to remember to call it, and an entry could still carry an impossible port until then. Constraint annotations have a similar weakness: they do nothing unless some framework is asked to evaluate them, and code that builds an entry by hand would bypass them. A check at assignment covers both kinds of caller without asking anything of them.

Null has to keep passing. The fields start out null, the comment on portNumber says that null means not set, and copying an unset value from one object to another is a perfectly reasonable thing to do. So both checks look at the number only when there is one, and setting null still clears a field just as it does now. This also avoids unboxing a null inside the comparison.

Zero needs more thought, at least for the port. Port 0 is not something a directory server listens on, and I could justify a lower bound of 1. But a primitive int that was never filled in arrives here as 0, and rejecting it could break a caller that is only passing along an empty setting. For timeout and retries zero is plainly legitimate. I keep 0 valid for all three, so the port range is 0 to 65535 with both ends included, and the other two only have to be at least 0.

I set no upper limit for timeout or retries. Since the class fixes no unit for the timeout, 30 and 30000 may both be sensible, and any ceiling would be a number I made up. A very large retry count is unwise but still has a meaning. The rule I am after is to refuse what cannot be true, not what looks unusual.

The one assumption worth checking is that nobody uses a negative timeout or retry count as a signal for "no limit". Some APIs do have such a convention, but nothing in the comments on these fields mentions one, and null is already there for a value that is not given. A related point is settings saved before this rule existed: if one holds a negative number or an impossible port, copying it into an entry will now throw. I think that is right, since such a setting cannot work, but whoever copies saved settings should know about it.

To keep the two paths for each property from drifting apart, the rule lives in two small private helpers, one for a bounded range and one for non-negative numbers. Each takes the field name and the value, and returns the value if it is acceptable. Because the helper runs before the assignment happens, a refused number leaves the previous one in place: an entry with port 389 still has port 389 after a failed attempt to set 70000. I prefer that to having the chainable methods call the setters, since those can be overridden in a subclass.

The published description should not stay silent about limits that are now enforced. The property annotation already in use on the getters has an allowableValues attribute that takes a range, so the port can state 0 to 65535 and the other two can state a range from 0 to infinity. For the port I build that text from the same constant that the check uses, so that the two cannot disagree. This does change the generated API description, which clients may notice, but it only spells out what the server will accept.

Several comments become false and have to follow: the header's claim that there are no range checks, and the port comment's claim that negatives are accepted. The timeout and retries fields should say that they are never negative. The address and the authentication type remain unchecked, and the header should say so, otherwise a reader could take the new wording to cover them as well. Judging an address would mean deciding between names and numeric forms, which is a different question.

A test should pin the edges for both the chainable method and the setter of each property: 0 and 65535 accepted as ports, -1 and 65536 refused, 0 accepted and -1 refused for timeout and retries, and null accepted everywhere. It should also check that the message carries the field name and the offending number, and that the old value survives a refusal. Where entries are bound from a request body, the exception probably surfaces as a binding failure, and it is worth confirming that this reaches the client as a bad request and not as a server error.

@@ -1,9 +1,11 @@
 /*
  * Holds the connection settings of one LDAP server: address, port, timeout, retry count, an
  * authentication type string and a security flag. All six fields are boxed types that start null,
- * so an unset value stays distinct from zero or false. Values are stored exactly as given, with no
- * range or format checks. equals, hashCode and toString each cover all six fields, and LDAPServer
- * relies on this equals when it compares its server lists.
+ * so an unset value stays distinct from zero or false. The three numbers are checked when they are
+ * set: the port number must lie between 0 and 65535, and timeout and retries must not be negative;
+ * null always passes. An accepted value is stored exactly as given, and the address and the
+ * authentication type are not checked at all. equals, hashCode and toString each cover all six
+ * fields, and LDAPServer relies on this equals when it compares its server lists.
  */
 package com.obroren.swagger.model.authentication;
 
@@ -14,18 +16,27 @@
 public class LDAPServerInfo {
 
   /**
+   * Ports are 16-bit numbers, so no server can listen above this one.
+   */
+  private static final int MAX_PORT_NUMBER = 65535;
+
+  /**
    * Kept as a plain string; it is not parsed or resolved here.
    */
   private String serverAddress = null;
   /**
-   * Integer rather than int, so null means not set; any Integer is accepted, including 0 and
-   * negatives.
+   * Integer rather than int, so null means not set; any other value lies between 0 and
+   * MAX_PORT_NUMBER.
    */
   private Integer portNumber = null;
   /**
-   * No unit is fixed by this class; the number is stored and returned unchanged.
+   * No unit is fixed by this class; the number is stored and returned unchanged. It is never
+   * negative.
    */
   private Integer timeout = null;
+  /**
+   * Null means not set, which is distinct from 0; the number is never negative.
+   */
   private Integer retries = null;
   private String authType = null;
   /**
@@ -55,8 +66,12 @@
     this.serverAddress = serverAddress;
   }
 
+  /**
+   * Chainable form of setPortNumber, with the same check.
+   * @throws IllegalArgumentException if portNumber is negative or above 65535
+   */
   public LDAPServerInfo portNumber(Integer portNumber) {
-    this.portNumber = portNumber;
+    this.portNumber = requireInRange("portNumber", portNumber, MAX_PORT_NUMBER);
     return this;
   }
 
@@ -64,17 +79,26 @@
    * port number
    * @return portNumber
    **/
-  @ApiModelProperty(value = "port number")
+  @ApiModelProperty(value = "port number", allowableValues = "range[0, " + MAX_PORT_NUMBER + "]")
   public Integer getPortNumber() {
     return portNumber;
   }
 
+  /**
+   * Null clears the port number. Zero is accepted, since an int that was never filled in arrives
+   * here as 0.
+   * @throws IllegalArgumentException if portNumber is negative or above 65535
+   */
   public void setPortNumber(Integer portNumber) {
-    this.portNumber = portNumber;
-  }
-
+    this.portNumber = requireInRange("portNumber", portNumber, MAX_PORT_NUMBER);
+  }
+
+  /**
+   * Chainable form of setTimeout, with the same check.
+   * @throws IllegalArgumentException if timeout is negative
+   */
   public LDAPServerInfo timeout(Integer timeout) {
-    this.timeout = timeout;
+    this.timeout = requireNotNegative("timeout", timeout);
     return this;
   }
 
@@ -82,17 +106,25 @@
    * server time out
    * @return timeout
    **/
-  @ApiModelProperty(value = "server time out")
+  @ApiModelProperty(value = "server time out", allowableValues = "range[0, infinity]")
   public Integer getTimeout() {
     return timeout;
   }
 
+  /**
+   * Null clears the timeout. There is no upper limit, because this class fixes no unit.
+   * @throws IllegalArgumentException if timeout is negative
+   */
   public void setTimeout(Integer timeout) {
-    this.timeout = timeout;
-  }
-
+    this.timeout = requireNotNegative("timeout", timeout);
+  }
+
+  /**
+   * Chainable form of setRetries, with the same check.
+   * @throws IllegalArgumentException if retries is negative
+   */
   public LDAPServerInfo retries(Integer retries) {
-    this.retries = retries;
+    this.retries = requireNotNegative("retries", retries);
     return this;
   }
 
@@ -100,13 +132,17 @@
    * Retry attempts
    * @return retries
    **/
-  @ApiModelProperty(value = "Retry attempts")
+  @ApiModelProperty(value = "Retry attempts", allowableValues = "range[0, infinity]")
   public Integer getRetries() {
     return retries;
   }
 
+  /**
+   * Null clears the retry count.
+   * @throws IllegalArgumentException if retries is negative
+   */
   public void setRetries(Integer retries) {
-    this.retries = retries;
+    this.retries = requireNotNegative("retries", retries);
   }
 
   public LDAPServerInfo authType(String authType) {
@@ -205,4 +241,26 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns value unchanged if it is null or lies between 0 and max, both included. Callers assign
+   * the result, so a refused value leaves the field as it was.
+   */
+  private static Integer requireInRange(String name, Integer value, int max) {
+    if (value != null && (value < 0 || value > max)) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + max + ", but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns value unchanged if it is null, zero or positive; used where no upper limit is known.
+   */
+  private static Integer requireNotNegative(String name, Integer value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+    return value;
+  }
+
 }
